Locally created messages get their ids from a counter kept in the chat settings preferences, and the counter only ever counts up from what it has stored itself. If those preferences are cleared while the user's own earlier messages still come back as JSON, new messages restart at 1. Their ids, and the sender-plus-id strings from getID, then repeat ids that messages the user already sent are using. Parsing one of the user's own messages should move the counter past that message's id, so the next locally created message gets a larger id.

Today the id of a new local message comes from getLatestMessageId. It reads the "latest_msg_id" preference with a default of 0, adds one, commits the result and returns it. Nothing else ever writes that key. parseMessage reads "id" from the JSON into the id field and works out isSend by comparing the sender id with the current user's name, but it never looks at the counter. So the counter knows only about ids it has handed out itself on this install. It knows nothing about ids it can see in the user's own messages.

That matters because getID joins fromUserId and id with an underscore. Messages from other users have a different prefix, so only the current user's own messages can collide with locally generated ones. Take a user "u7" whose counter preference is missing, for example because app data was cleared. If a message of theirs with id 42 is parsed, the present code still hands out 1, 2, 3 and so on. The forty-second new message then gets the id 42 and the same getID "u7_42" as the old one. With the change, parsing that message stores 42, and the next generated id is 43. A parsed own message with id 5 while the counter already holds 10 changes nothing, and the next id stays 11.

I limit the adjustment to messages where isSend is true. Ids in other users' messages come from their own counters and never share a getID with ours. Feeding those ids into our counter would only make our ids jump for no reason. The check sits in parseMessage right after isSend is computed, because id, fromUserId and mContext are all set by then. mContext is set by the chained constructor before parseMessage runs, so the preferences lookup works even when parsing happens inside the base constructor. Subclasses call super.parseMessage first, so they inherit this without any change.

The raise is one-way. It writes only when the stored value is strictly below the parsed id, so zero, negative or older ids are ignored. In the usual case nothing is written at all: the counter is already ahead, or the message is the user's own message echoed back with an id equal to the stored value. This keeps parsing from doing a synchronous commit for every message. I keep commit rather than apply to match getLatestMessageId and its comment that the next call sees the value at once.

Once two code paths read and write the same key, the read-add-write in getLatestMessageId can interleave with the raise. For example, a push message parsed on a handler thread could race a message being composed on the UI thread. The raise could then be lost, or an issued id could be handed out twice. I put both methods behind one private static lock object. That is cheaper and more local than synchronizing on the class, which the static newInstance paths do not need.

An alternative is to reseed the counter in the handler when history arrives, or to make the counter public for callers to fix. That would spread the rule across every place that parses messages, and messages reaching parseMessage by other routes would miss it. Doing it where the id is read keeps it in one place. The preference key and the meaning of its value stay the same. It is still "the last id used", so saved data and the wire format are untouched.

Legacy payloads through processForMigration never go through parseMessage. They carry no id, so they neither read nor raise the counter, which is right. The constructor comment that promises ids 1, 2, 3 and so on becomes only partly true. I reword it to say that each new id is one past the highest id issued or seen in the user's own parsed messages. The parseMessage comment gains a sentence about the raise.

A test should set the counter preference to 0, parse an own message with id 42, and then expect a newly constructed message to get 43. It should also parse another user's message with id 100 and expect the counter to be unchanged. Finally, it should parse an own message with an id below the stored value and check that the stored value does not move.

@@ -31,6 +31,7 @@
 
 public abstract class BBSignalMessage {
     private static final String PREF_KEY_LATEST_MESSAGE_ID = "latest_msg_id";
+    private static final Object MESSAGE_ID_LOCK = new Object();
     protected Context mContext;
 
     public int version = BBConst.PUB_MESSAGE_VERSION;
@@ -48,7 +49,8 @@
 
     /**
      * When autoGenId is true, each construction advances the stored counter, giving ids 1, 2, 3
-     * and so on. The parsing constructor passes false and reads the id from the JSON instead.
+     * and so on, always one past the highest id issued here or seen in the current user's own
+     * parsed messages. The parsing constructor passes false and reads the id from the JSON instead.
      */
     public BBSignalMessage(Context context, BBSignalMessageType type, boolean autoGenId) {
         mContext = context;
@@ -169,14 +171,32 @@
     private static long getLatestMessageId(Context context) {
         long latestId = 0;
 
-        SharedPreferences prefs = BBChatSetting.getInstance(context).getPreferences();
-        SharedPreferences.Editor prefsEditor = prefs.edit();
-        // An absent key yields 1. commit writes synchronously, so the next call sees this value.
-        latestId = prefs.getLong(PREF_KEY_LATEST_MESSAGE_ID, 0) + 1;
-        prefsEditor.putLong(PREF_KEY_LATEST_MESSAGE_ID, latestId);
-        prefsEditor.commit();
+        synchronized (MESSAGE_ID_LOCK) {
+            SharedPreferences prefs = BBChatSetting.getInstance(context).getPreferences();
+            SharedPreferences.Editor prefsEditor = prefs.edit();
+            // An absent key yields 1. commit writes synchronously, so the next call sees this value.
+            latestId = prefs.getLong(PREF_KEY_LATEST_MESSAGE_ID, 0) + 1;
+            prefsEditor.putLong(PREF_KEY_LATEST_MESSAGE_ID, latestId);
+            prefsEditor.commit();
+        }
 
         return latestId;
+    }
+
+    /**
+     * Moves the stored counter up to seenId when it is behind, so the next generated id is larger
+     * than seenId. A counter already at or past seenId is left as it is and nothing is written.
+     * Example: a stored value of 0 and a seenId of 42 store 42, so the next generated id is 43.
+     */
+    private static void raiseLatestMessageId(Context context, long seenId) {
+        synchronized (MESSAGE_ID_LOCK) {
+            SharedPreferences prefs = BBChatSetting.getInstance(context).getPreferences();
+            if (prefs.getLong(PREF_KEY_LATEST_MESSAGE_ID, 0) < seenId) {
+                SharedPreferences.Editor prefsEditor = prefs.edit();
+                prefsEditor.putLong(PREF_KEY_LATEST_MESSAGE_ID, seenId);
+                prefsEditor.commit();
+            }
+        }
     }
 
     public BBSignalMessage(Context context, boolean autoGenId) {
@@ -207,7 +227,8 @@
 
     /**
      * Every header key is required, and a missing one throws JSONException. isSend is true when
-     * the sender id equals the current user's name.
+     * the sender id equals the current user's name. For such a message the local id counter is
+     * raised to at least the parsed id, so later local messages do not reuse it.
      */
     public void parseMessage(JSONObject msgObj) throws JSONException {
         Assert.assertTrue(msgObj != null);
@@ -217,6 +238,9 @@
         fromUserId = msgObj.getString("fuid");
         conversationId = msgObj.getString("cid");
         isSend = BBUserItem.getCurrentUserName(mContext).equals(fromUserId);
+        if (isSend) {
+            raiseLatestMessageId(mContext, id);
+        }
         createdTime = msgObj.getLong("ct");
         deliveredTime = msgObj.getLong("dt");
         type = BBSignalMessageType.getValue(msgObj.getInt("type"));
